The climate start tests use a single VIN, and the fakes behind them ignore the VIN they receive. A start that went to the wrong car, or one car's failure that disturbed another car's progress, would therefore go unnoticed. The tests should check that a start is sent with the VIN it was requested for. They should also cover an account with two cars, one that accepts the start and one that fails: each start reaches only its own car, and each car keeps its own transition. The existing checks must stay.

The repository API is keyed by VIN: `startClimate` and `observeClimateTransition` both take one, and so does `observeDataSource` on the provider. The test fakes drop that key. `CarSource.startClimate` receives a `vin` and stores only `settings`, while `observeDataSource` returns `flowOf(source)` whatever it is asked for. With only one `vin` in the class, no assertion can tell a correctly routed start from a misrouted one.

A concrete case shows the gap. Suppose the repository called the data source with `Vin("YV1TESTVIN0000002")` although the test asked for `Vin("YV1TESTVIN0000001")`. Today `car.started` would still equal `listOf(storedSettings)`, so that assertion passes. Once the fake also records the VIN, `car.startedVins` holds the VIN ending in 2, and the comparison with `listOf(vin)` fails. For a correct start, both lists hold exactly one entry and both assertions pass.

I record the VINs in a second list, `startedVins`, and leave `started` as it is. Turning `started` into a list of pairs would also work, but it would force a rewrite of an assertion that already says clearly what it means. The two lists are appended to in the same call, so the same index always refers to the same start. The fake still returns `answer` unchanged.

Recording alone does not show that the provider lookup uses the right VIN, because one source serves every lookup. The `repository` helper therefore needs a second source that is returned only for `otherVin`. I make that parameter default to `source`, so a call with one argument still gets the same source for every VIN. A map from VIN to source would be more general, but two cars are enough to expose mixed-up state, and a map would raise the question of what an unknown VIN should return.

For the two-car test I choose outcomes that end in different transitions. The first car answers `Delivered`, which takes its transition to `START_REQUEST_SENT`. The other car's flow throws, which should bring its transition back to `NONE`. If both cars succeeded, a single transition shared by all VINs would give the same final values as separate ones, and the test would prove little. With the mixed outcome, a shared transition would end at `NONE` for both cars, and the expected `START_REQUEST_SENT` for `vin` would fail.

The order matters too. I start the delivered car first and call `runCurrent` before starting the failing one, so the failure arrives when there is already progress to damage. After the first start I check that `otherCar.startedVins` is empty, which rules out a start sent to every car. Running the scheduler between the two starts also keeps the test away from the question of overlapping starts, which is a separate behaviour that I do not want to pin down here.

`NONE` for the failing car is weak evidence on its own, since it is probably also the value for a car that was never started. I therefore check that `otherVin` shows `STARTING` immediately after its `startClimate` call, and that `otherCar` recorded both the VIN and the settings once the scheduler has run. Together these show that the second start really happened and then ended. At the end I check `car.startedVins` again, so a second start that also leaked to the first car would be caught.

Some limits remain. The stored settings are the same for both VINs, so the new test does not show that the settings lookup is per car; that would need settings that differ from the defaults. The comparison `vin == otherVin` assumes that `Vin` compares by value or that the repository passes the same instance through, and both are probably true. I expect the repository to keep a transition per VIN already, because its observer takes one, but the new test still has to be run to confirm it. The opening comment speaks of one test and "the other", so it has to describe the third case as well.

@@ -3,8 +3,9 @@
  * flow, and whose local settings are fixed to the defaults. The repository helper builds the
  * repository in the test's backgroundScope, so its launched work only runs when the test scheduler
  * is advanced with runCurrent. One test follows the transition from STARTING to START_REQUEST_SENT
- * when the car answers Delivered. The other makes the answer flow throw and checks the notice that
- * results and the reset of the transition to NONE.
+ * when the car answers Delivered. Another makes the answer flow throw and checks the notice that
+ * results and the reset of the transition to NONE. A third starts two cars, one of which fails, and
+ * checks that each start reaches its own car and that each car keeps its own transition.
  */
 package com.galrebex.car.climate.data.climatestartstop.repository
 
@@ -42,6 +43,8 @@
 class ClimateStartStopRepositoryTest {
 
     private val vin = Vin("YV1TESTVIN0000001")
+    /** A second car, for the test that starts two of them. */
+    private val otherVin = Vin("YV1TESTVIN0000002")
     /**
      * Default settings; the start test expects a value equal to this to reach the car.
      */
@@ -51,9 +54,12 @@
     private class CarSource(private val answer: Flow<DirectStartStatus>) : VinDataSource {
         // Settings from each startClimate call, in call order.
         val started = mutableListOf<ClimateDirectStartSettings>()
+        // The VIN from each startClimate call, at the same index as its settings in started.
+        val startedVins = mutableListOf<Vin>()
         override fun getClimateStatus(vin: Vin): Flow<ClimateState> = emptyFlow()
         override fun startClimate(vin: Vin, settings: ClimateDirectStartSettings): Flow<DirectStartStatus> {
             started += settings
+            startedVins += vin
             return answer
         }
         // Stop returns the same answer flow and records nothing.
@@ -73,11 +79,12 @@
 
     /**
      * An extension on TestScope so that the repository's appScope is that test's backgroundScope.
+     * otherVin is served by otherSource, every other VIN by source.
      */
-    private fun TestScope.repository(source: VinDataSource): ClimateRepository =
+    private fun TestScope.repository(source: VinDataSource, otherSource: VinDataSource = source): ClimateRepository =
         ClimateRepository.createRepository(
             dataSourceProvider = object : ClimateStartStopRemoteDataSourceProvider {
-                override fun observeDataSource(vin: Vin) = flowOf(source)
+                override fun observeDataSource(vin: Vin) = flowOf(if (vin == otherVin) otherSource else source)
             },
             dataToDomainClimateStateMapper = ClimateStateMapper.createClimateStateMapper(),
             supportsClimateDeliveredUpdate = { true },
@@ -102,6 +109,31 @@
         // at START_REQUEST_SENT.
         runCurrent()
         assertEquals(listOf(storedSettings), car.started)
+        assertEquals(listOf(vin), car.startedVins)
+        assertEquals(ClimateTransition.START_REQUEST_SENT, repository.observeClimateTransition(vin).value)
+    }
+
+    @Test
+    fun eachStartReachesItsOwnCarAndKeepsItsOwnTransition() = runTest {
+        val car = CarSource(flowOf(DirectStartStatus.Delivered))
+        val otherCar = CarSource(flow<DirectStartStatus> { throw IllegalStateException("car offline") })
+        val repository = repository(source = car, otherSource = otherCar)
+
+        // The first start goes to the first car only.
+        repository.startClimate(vin)
+        runCurrent()
+        assertEquals(listOf(vin), car.startedVins)
+        assertEquals(emptyList<Vin>(), otherCar.startedVins)
+
+        repository.startClimate(otherVin)
+        assertEquals(ClimateTransition.STARTING, repository.observeClimateTransition(otherVin).value)
+        runCurrent()
+        assertEquals(listOf(otherVin), otherCar.startedVins)
+        assertEquals(listOf(storedSettings), otherCar.started)
+        assertEquals(listOf(vin), car.startedVins)
+
+        // The failure resets the other car's transition and leaves the first car's alone.
+        assertEquals(ClimateTransition.NONE, repository.observeClimateTransition(otherVin).value)
         assertEquals(ClimateTransition.START_REQUEST_SENT, repository.observeClimateTransition(vin).value)
     }
 
